The error-dialog path in the registration screen says the same thing several times. Two private helpers each wrap a dialog listener in an identical null-checked lambda and differ only in the action that runs afterwards. The dialog method picks between them through a nested if/else with its own ternary. The "is this event supported" check spells out a three-part AND as an if/else with a temporary. The two change-fragment error codes are handled by two near-identical branches. Please simplify this so each rule is stated once. Which follow-up runs after each error dialog, and in what order, must not change.

Today `showErrorDialog` has two shapes. If `isEventSupported(errorCode)` holds, it passes `withTransition(onClickListener)` to the superclass. Otherwise it computes a local `listener`, which is `withDrawablesRefresh(onClickListener)` when `isRelevantEvent(errorCode)` holds and the plain `onClickListener` when it does not. It then calls the superclass with that listener. So there are two separate calls to `super.showErrorDialog`, and the reader has to compare them to see that only the third argument differs.

The two wrappers, `withTransition` and `withDrawablesRefresh`, are copies of each other. Each returns a lambda that calls the given listener when it is not null and then runs one more step. For `withTransition` that step is `restartRegistration()`, and for `withDrawablesRefresh` it is `hideLoading()`. Neither name says that a follow-up action is chained after the caller's listener. The shared null check lives in two places, so a later fix to one would likely miss the other.

`isEventSupported` declares a `supported` boolean, assigns it in an if/else, and returns it. What it computes is `registrationSigned && EventReceiverDynamicHelp.isHandled(errorCode) && isRelevantEvent(errorCode)`. The else branch only yields false, which is what a short-circuiting AND already gives. I can write it as that single expression and keep the operands in the same order. Then `isHandled` is still consulted only when the registration is signed, and `isRelevantEvent` only when `isHandled` accepts the code.

In `handleErrorIntent`, codes 23017 and 23018 each get their own if block. The blocks differ only in the boolean they store in `changeUsername`. Both call `showChangeFragment()` and return. That boolean is true exactly when the code is 23017, so one branch that tests for either code and assigns `changeUsername = intExtra == 23017` says the same thing once. The comment on `isRelevantEvent` already groups the two codes as the pair that opens the change fragment, so treating them together matches what the file says about them.

I replace the two wrappers with one static helper that takes the caller's listener and a `Runnable` follow-up. It returns a lambda that keeps the existing null check and then runs the follow-up. `showErrorDialog` then starts from `listener = onClickListener`. If the event is supported, it chains `this::restartRegistration`. Otherwise, if the event is relevant, it chains `this::hideLoading`. It finishes with a single superclass call. The helper needs nothing from the instance, so it can be static. The method references bind to this activity just as the old lambdas did by calling the methods implicitly on `this`.

I considered keeping both named wrappers and only pulling their shared body into a third method. That leaves three methods where one is enough and keeps the double-call shape in `showErrorDialog`. I also considered folding the selection into a nested ternary. The if/else-if form reads better and mirrors the priority the old code gave: a supported event wins over a merely relevant one. The two wrappers are private, and `isEventSupported` and `isRelevantEvent` stay in place with their names. Callers from other classes, such as the click listener that calls `onForceShowIconClick`, are untouched.

Some examples. Take `showErrorDialog(23017, q, l)`. `isRelevantEvent(23017)` is false, so `isEventSupported` is false under both the old and the new form. The old code takes the else branch and, since the event is not relevant, passes `l` unchanged. The new code leaves `listener` as `l` and passes it. Now take a code other than 23017 or 23018 that `EventReceiverDynamicHelp.isHandled` accepts, while `registrationSigned` is true. The old code passes a lambda that runs `l` and then `restartRegistration()`. The new code passes a lambda that runs `l` and then `restartRegistration()` through the method reference. If `registrationSigned` is false for that same code, both versions chain `hideLoading()` instead. If `l` is null in either case, both still run the follow-up.

For `handleErrorIntent`, the extra 23018 sets `changeUsername` to false and shows the change fragment under both versions, and 23017 sets it to true. No other code reaches the merged branch, because 21013 and 23015 are tested earlier and only 23017 or 23018 satisfies the new condition. The order of the surrounding checks on 23029, 23024 and 23025 stays as it is.

Edge cases to keep in mind: the chained lambda must call the original listener before the follow-up, and it must tolerate a null listener. Both come straight from the old bodies and I carry them over unchanged. `hideLoading` is called with no arguments elsewhere in this class and is probably inherited, so a method reference to it should resolve without trouble. I still need to check that it has no overload that would make the reference ambiguous.

A test should pin down four things. For a signed registration and a handled, relevant code, clicking the dialog calls the supplied listener and then restarts registration. For an unsigned registration, it calls the listener and then hides loading. For 23017 and 23018, the listener reaches the superclass unwrapped. A null listener must not throw and must still trigger the follow-up. A second test on `handleErrorIntent` should check that 23017 and 23018 leave `changeUsername` true and false respectively before the change fragment is shown.

@@ -260,13 +260,8 @@
                 showErrorWithListener(712, new ForceShowIconClickListener2(this));
                 return;
             }
-            if (intExtra == 23017) {
-                changeUsername = true;
-                showChangeFragment();
-                return;
-            }
-            if (intExtra == 23018) {
-                changeUsername = false;
+            if (intExtra == 23017 || intExtra == 23018) {
+                changeUsername = intExtra == 23017;
                 showChangeFragment();
                 return;
             }
@@ -314,41 +309,26 @@
 
     @Override
     protected final void showErrorDialog(int errorCode, String qualifier, DialogInterface.OnClickListener onClickListener) {
+        DialogInterface.OnClickListener listener = onClickListener;
         if (isEventSupported(errorCode)) {
-            super.showErrorDialog(errorCode, qualifier, withTransition(onClickListener));
-        } else {
-            DialogInterface.OnClickListener listener = isRelevantEvent(errorCode) ? withDrawablesRefresh(onClickListener) : onClickListener;
-            super.showErrorDialog(errorCode, qualifier, listener);
-        }
+            listener = followedBy(onClickListener, this::restartRegistration);
+        } else if (isRelevantEvent(errorCode)) {
+            listener = followedBy(onClickListener, this::hideLoading);
+        }
+        super.showErrorDialog(errorCode, qualifier, listener);
     }
 
     private boolean isEventSupported(int errorCode) {
-        boolean supported;
-
-        if (this.registrationSigned && EventReceiverDynamicHelp.isHandled(errorCode)) {
-            supported = isRelevantEvent(errorCode);
-        } else {
-            supported = false;
-        }
-
-        return supported;
-    }
-
-    private DialogInterface.OnClickListener withTransition(DialogInterface.OnClickListener onClickListener) {
+        return this.registrationSigned && EventReceiverDynamicHelp.isHandled(errorCode) && isRelevantEvent(errorCode);
+    }
+
+    // Runs the given listener, if any, and then the follow-up action.
+    private static DialogInterface.OnClickListener followedBy(DialogInterface.OnClickListener onClickListener, Runnable followUp) {
         return (dialogInterface, i) -> {
             if (onClickListener != null) {
                 onClickListener.onClick(dialogInterface, i);
             }
-            restartRegistration();
-        };
-    }
-
-    private DialogInterface.OnClickListener withDrawablesRefresh(DialogInterface.OnClickListener onClickListener) {
-        return (dialogInterface, i) -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(dialogInterface, i);
-            }
-            hideLoading();
+            followUp.run();
         };
     }
 
